When the earpiece turns on during a hangout, the self view turns the camera off, which is fine. The problem is that this mute is stored as if the user had muted their video. When the earpiece turns off again, the camera stays off. It also stays off after a pause and resume, until the user finds the video toggle and turns it back on.

The camera should come back on its own when the earpiece turns off, as long as it was turned off only because of the earpiece. A mute the user chose, before or during earpiece use, must still be respected.

Today the handling of earpiece changes sits entirely in `HangoutStateListener.onAudioUpdated`. It stores the new state in `mEarpieceOn`. If the earpiece is on and `mMode` is `MODE_VIDEO`, it calls `toggleVideoMute(true)` and pushes the result to the video mute menu button. The `true` argument makes `toggleVideoMute` call `setVideoMutedByUser(!videoMuted)` on the hangout state, so the earpiece mute is written down as a user mute. The comment there says so outright: `onResume` keeps the camera off even after the earpiece is turned off. When the earpiece goes off, the method only updates `mEarpieceOn` and does nothing else.

The cause is that one piece of stored state, `isVideoMutedByUser`, carries two different meanings: "the user muted" and "the earpiece forced a mute". Once they are merged, nothing can tell them apart. Take a call with video running when the user raises the phone to the ear. `onAudioUpdated(EARPIECE_ON, …)` runs, `mMode` is `MODE_VIDEO`, and `toggleVideoMute(true)` suspends the camera, sets `videoMutedByUser` to true and returns true, so the menu shows video muted. The user then lowers the phone and `onAudioUpdated` arrives with a non-earpiece state. `mEarpieceOn` becomes false and nothing else happens. The avatar stays up and the outgoing stream stays muted. After a pause and resume, `onResume` reads `videoMutedByUser` as true, so `turningCameraOn` is false and the camera still stays off.

What I want is a separate record that the camera is off only because of the earpiece. I will keep it in a new main-thread field, `mVideoMutedForEarpiece`, and leave the hangout state's user flag to mean only what the user did. Earpiece muting will go through `toggleVideoMute(false)`, so no user mute is recorded. When the earpiece goes from on to off and the flag is set, the camera is turned back on through the same toggle. I also need to know whether the area is between `onResume` and `onPause`, because `onPause` releases the camera and restoring it while paused would fight that. A second field, `mResumed`, set in `onResume` and cleared in `onPause`, covers this.

I considered a simpler route: keep calling `toggleVideoMute(true)` and clear the user flag on earpiece-off. That would wrongly erase a real user mute. Suppose the user muted video first and the earpiece came on later. `mMode` would already be `MODE_BITMAP`, the earpiece path would do nothing, and clearing the user flag on earpiece-off would turn the camera on against the user's choice. A second option was to restore the camera by calling `useCamera` directly. That would skip the `mCameraOperationInProgress` guard and the mode-based state inference that `toggleVideoMute` already handles. Going through `toggleVideoMute(false)` in both directions keeps the pending-operation lock-out, the `useCamera`/`suspendCamera` choice and the `publishVideoMuteState` calls exactly as they are now.

The logic moves into two private methods on the outer class, `muteVideoForEarpiece` and `restoreVideoAfterEarpiece`, and `onAudioUpdated` calls them. `muteVideoForEarpiece` takes `mLock`, as the listener did before. It returns early unless `mMode` is `MODE_VIDEO`, then toggles with `false` and updates the menu button with the result, as before. It sets `mVideoMutedForEarpiece` only if the toggle really muted. If a camera operation is pending, `toggleVideoMute` returns the unchanged state, which is `false` here. In that case no earpiece mute is remembered and the camera stays on, just as the current code leaves it on.

`restoreVideoAfterEarpiece` does nothing unless the flag is set, and it clears the flag in every case. It then returns if the area is not resumed, or if the hangout state says the user has muted video. Otherwise it takes `mLock`, checks that `mMode` is still `MODE_BITMAP`, toggles with `false` and updates the menu button with the returned state. If a camera operation happens to be pending at that moment, the toggle returns `true` and the menu correctly keeps showing muted.

`onAudioUpdated` now remembers the previous `mEarpieceOn` before overwriting it. Muting still runs on every update that reports the earpiece on, as it does today, so a second earpiece-on update still mutes video that the user turned back on while the earpiece was on. Restoring runs only on a real on-to-off transition. An update that changes only the device set while the earpiece is already off will therefore never turn the camera on. The main-thread requirement stays, because `setMode` asserts it; both helpers also assert it.

`onResume` already keeps the camera off while `mEarpieceOn` is true and the user has not muted. That case is exactly an earpiece mute, so `onResume` now sets `mVideoMutedForEarpiece` to `!videoMutedByUser && mEarpieceOn`. This recomputation also handles the earpiece turning off while paused. The restore helper skips the camera because `mResumed` is false, the user flag was never set, and `onResume` turns the camera on by itself. The comments in `onPause` and `onResume` need updating to mention the earpiece.

A user action has to override an earpiece mute. If the user taps the video toggle while the earpiece is on and turns the camera on, the earpiece state should no longer drive anything. If the user mutes explicitly, that mute must survive the earpiece turning off. So `toggleVideoMute` clears `mVideoMutedForEarpiece` whenever `wasUserAction` is true and the toggle actually happens, next to where it already records the user mute. If a camera operation is pending, the user's tap is ignored today, so the flag is left alone too.

Here is the same scenario under the new code. Earpiece on with video running: `muteVideoForEarpiece` sees `MODE_VIDEO`, and `toggleVideoMute(false)` suspends the camera and returns true. The menu shows muted, `mVideoMutedForEarpiece` becomes true, and `isVideoMutedByUser` is untouched. Earpiece off while resumed: `wasEarpieceOn` is true and the flag is set, so the flag is cleared. The user flag is false and `mMode` is `MODE_BITMAP`, so `toggleVideoMute(false)` calls `useCamera` and returns false, and the menu shows unmuted.

A second example: the user muted video first. `mMode` is `MODE_BITMAP`, so earpiece-on does nothing and the flag stays false. On earpiece-off the restore helper returns at its first check and the camera stays off, matching today.

The comment on the old `toggleVideoMute(true)` call explains why the camera stays off after the earpiece. That comment disappears with the rewrite, and the new comments describe the new rule instead. The `toggleVideoMute` Javadoc stays accurate: `wasUserAction` still controls only whether the hangout state's user flag is written, plus now the earpiece flag.

A test should pin down a few cases. Earpiece on then off while resumed turns the camera back on, publishes video as unmuted and never sets `videoMutedByUser`. A user mute before or during the earpiece survives earpiece-off. Earpiece off while paused leads `onResume` to turn the camera on. Repeated earpiece-off updates without a preceding earpiece-on leave the camera alone. It should also check the menu button state reported in each of these cases.

@@ -83,6 +83,19 @@
      */
     private volatile boolean mCameraOperationInProgress;
 
+    /**
+     * True while the camera is off only because the earpiece was turned on, and not because the
+     * user muted the video. Turning the earpiece off again turns the camera back on in that case.
+     * Read and written on the main thread.
+     */
+    private boolean mVideoMutedForEarpiece;
+
+    /**
+     * True between onResume and onPause. The camera is only restored directly while resumed;
+     * otherwise onResume decides whether to turn it on.
+     */
+    private boolean mResumed;
+
     // Camera stream
     protected boolean mCameraIsOpened;
     protected int mDeviceOrientation;
@@ -239,12 +252,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
 
         final HangoutState hangoutState = mCallStateMonitor.getHangoutState();
         // A missing hangout state counts as not muted. The camera stays off while the earpiece is
-        // on.
+        // on, and in that case it is remembered as off for the earpiece only, so that turning the
+        // earpiece off turns the camera back on.
         final boolean videoMutedByUser = hangoutState != null && hangoutState.isVideoMutedByUser();
         final boolean turningCameraOn = !videoMutedByUser && !mEarpieceOn;
+        mVideoMutedForEarpiece = !videoMutedByUser && mEarpieceOn;
         if (turningCameraOn) {
             useCamera();
             publishVideoMuteState(false);
@@ -257,8 +273,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         // The camera is released whenever the view is paused, and the avatar is shown with video
-        // published as muted. onResume reopens the camera unless the user muted it.
+        // published as muted. onResume reopens the camera unless the user muted it or the
+        // earpiece is on.
         suspendCamera();
     }
 
@@ -588,11 +606,68 @@
             if (wasUserAction && mCallStateMonitor.getHangoutState() != null) {
                 mCallStateMonitor.getHangoutState().setVideoMutedByUser(!videoMuted);
             }
+
+            // A user choice replaces any earpiece mute, so the camera is not turned back on
+            // against the user's wish when the earpiece is turned off.
+            if (wasUserAction) {
+                mVideoMutedForEarpiece = false;
+            }
         }
 
         // Returns true when video is now muted, matching the argument expected by
         // updateVideoMuteMenuButtonState.
         return currentVideoState;
+    }
+
+    /**
+     * Turns the camera off because the earpiece is on. The mute is not recorded as a user mute in
+     * the hangout state, so it can be undone when the earpiece is turned off again.
+     */
+    private void muteVideoForEarpiece() {
+        Assert.isMainThread();
+        synchronized (mLock) {
+            if (mMode != MODE_VIDEO) {
+                return;
+            }
+            // toggleVideoMute does nothing while a camera operation is pending, and then reports
+            // the video as still on. Only a real mute is remembered as an earpiece mute.
+            final boolean videoMuted = toggleVideoMute(false);
+            if (videoMuted) {
+                mVideoMutedForEarpiece = true;
+            }
+            mGLAreaHost.getMenuController().updateVideoMuteMenuButtonState(videoMuted);
+        }
+    }
+
+    /**
+     * Turns the camera back on after the earpiece was turned off, if it was turned off only for
+     * the earpiece and the user has not muted the video since.
+     */
+    private void restoreVideoAfterEarpiece() {
+        Assert.isMainThread();
+        if (!mVideoMutedForEarpiece) {
+            return;
+        }
+        mVideoMutedForEarpiece = false;
+
+        // While paused the camera stays released. onResume turns it on again, because no user
+        // mute was recorded for the earpiece.
+        if (!mResumed) {
+            return;
+        }
+        final HangoutState hangoutState = mCallStateMonitor.getHangoutState();
+        if (hangoutState != null && hangoutState.isVideoMutedByUser()) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mMode != MODE_BITMAP) {
+                return;
+            }
+            // Returns true if a pending camera operation kept the camera off, so the menu keeps
+            // showing the video as muted in that case.
+            final boolean videoMuted = toggleVideoMute(false);
+            mGLAreaHost.getMenuController().updateVideoMuteMenuButtonState(videoMuted);
+        }
     }
 
     /**
@@ -770,21 +845,16 @@
 
         @Override
         public void onAudioUpdated(AudioDeviceState state, Set<AudioDevice> audioDevices) {
-            // If the earpiece has been turned on, stop the camera.
+            // setMode asserts the main thread, so this callback must be delivered there.
+            final boolean wasEarpieceOn = mEarpieceOn;
             mEarpieceOn = (state == AudioDeviceState.EARPIECE_ON);
             if (mEarpieceOn) {
-                // setMode asserts the main thread, so this callback must be delivered there.
-                // Taking mLock here is fine because Java monitors are reentrant and setMode takes
-                // the same lock again.
-                synchronized (mLock) {
-                    if (mMode == MODE_VIDEO) {
-                        // Passing true records this as a user mute, so onResume keeps the camera
-                        // off even after the earpiece is turned off.
-                        final boolean currentVideoState = toggleVideoMute(true);
-                        mGLAreaHost.getMenuController().updateVideoMuteMenuButtonState(
-                                currentVideoState);
-                    }
-                }
+                // If the earpiece is on, stop the camera without recording a user mute.
+                muteVideoForEarpiece();
+            } else if (wasEarpieceOn) {
+                // Only a real change from earpiece on to off brings the camera back. Updates
+                // that only change the device set leave the camera alone.
+                restoreVideoAfterEarpiece();
             }
         }
     }
